An order row knows whether it counts for or against the account it was parsed for, but only shows this as the sign of its amount. A zero order shows nothing, and an order sent with a negative amount reads backwards. There is also no way to get the order's own amount back, or to see the row from another account without parsing it again. Callers should be able to ask a record which side the account is on, read the amount as sent, and switch accounts. Signed amounts must come out exactly as today.

The constructor reads DFHY into counterpartyIndustry, compares it with accountNo, and stores DDJE either negated or as it is. That comparison is the only moment when the record knows which side of the order the account is on. The answer is then folded into the sign of amount and dropped.

For an ordinary row the sign is enough. With DDJE 2500 a match stores -2500 and a mismatch stores 2500, so a caller can test for a value below zero. The test fails at the edges. With DDJE 0 both branches store 0, and the two sides look identical. With DDJE -500, which is probably how some reversal could arrive, a match stores 500, and the sign then says the opposite of what the comparison found.

The amount as sent is lost in the same way. A caller holding -2500 can guess that the order was for 2500, but a caller holding 500 cannot tell a plain 500 from a negated -500. Taking the absolute value hides the question without answering it. What is missing is one more piece of state: the outcome of the comparison.

I want to keep that outcome as a small int with named constants, because the class already describes its kind with TYPE_ONE and TYPE_TWO. A boolean would be shorter, but it has no value for a record to which no account has been applied. Callers do build such records: they pass null JSON with kind 1 as filler rows and later check for an empty order number. Those rows should answer neither in nor out, so there are three values, and the field starts at DIRECTION_NONE.

For the amount as sent, I considered a second long holding the raw DDJE. The trouble is setAmount, which overwrites amount and nothing else, so the two numbers would drift apart after the first call. Deriving the value avoids that: getOrderAmount negates amount when the direction is DIRECTION_OUT and returns it unchanged otherwise. Negating twice gives back the starting value for every long, so nothing is lost.

With those two facts in the object, seeing the row from another account becomes cheap. signFor first recovers the order's own amount, then makes the comparison against the new account, then stores the direction and the signed amount together. Today a caller would have to parse the JSON again or copy the matching rule, including its treatment of nulls, into its own code. I prefer to have the rule in one method of the record.

The constructor should then use that same method instead of keeping its own copy of the comparison. It stores DDJE untouched and calls signFor(accountNo). At that point the direction is still DIRECTION_NONE, since the field initializer has run and nothing has changed it, so the recovered amount is simply DDJE. Because the constructor calls it, I make signFor final, and getOrderAmount too, so that no subclass can step in while the object is half built.

Two rows show the effect. Take DDJE 2500, DFHY "A1" and accountNo "A1". The present lines store -2500, and the new ones store -2500 as well, with direction DIRECTION_OUT and an order amount of 2500. Calling signFor("B2") on that record gives 2500 and DIRECTION_IN, and signFor("A1") brings back -2500. Calling it twice with the same account changes nothing, because the sign is undone before it is applied.

Now take DDJE 0 with the same match. The present lines store 0, just as they would for a mismatch. The new lines still store 0, but the direction is DIRECTION_OUT for the match and DIRECTION_IN for the mismatch. With DDJE -500 and a match, amount stays 500 as it is now, while the direction says out and getOrderAmount returns -500.

The null case needs care. The present comparison counts a null DFHY and a null accountNo as a match, so the amount is negated. It is tempting to call that direction unknown, but the derived amount would then come back with the wrong sign, because the negation would not be undone. I keep the rule exactly and let such a row be DIRECTION_OUT, so the direction always agrees with what was done to the amount. The comment about both sides being null moves along with the comparison.

The setters need clear wording more than new behaviour. setAmount keeps storing what it is given, and the value is taken to be signed for the current direction already: -3000 on a DIRECTION_OUT record reads back as an order amount of 3000. Making it adjust the direction would mean guessing from the sign again, which is the very weakness at hand. setCounterpartyIndustry also keeps doing only its one assignment, so its comment has to say that amount and direction wait for the next signFor.

I leave out a setter for the direction. If it only stored the value, it would silently flip what getOrderAmount returns, and if it adjusted the amount, it would compete with signFor. A record filled in by hand can set its counterparty and amount and then call signFor once, which covers the honest use. Until then, getOrderAmount returns whatever setAmount stored.

Some existing comments stop being true and must follow. The note on the amount field and the one on getAmount both tie the sign to the constructor alone, and after signFor that is no longer the whole story. The constructor's comment says accountNo affects only the sign of amount, and now it settles the direction too. Existing callers have nothing to adapt: the constructor's parameters are the same, and getAmount gives the same number for the same input.

A test should pin the signed amount for a match, a mismatch and the case where both sides are null, since those must not move. It should then check direction and order amount for DDJE 2500, 0 and -500, a switch to another account and back, and a repeated call with the same account. A kind 1 record built from null JSON should report DIRECTION_NONE and an amount of 0. One last case should change the counterparty through its setter and confirm that the amount moves only once signFor is called.

@@ -31,9 +31,15 @@
     private String orderNo;			// 订单编号 DDBH
     private String counterpartyIndustry;			// 对方行业 DFHY
     /**
-     * Signed: negative when DFHY matches the account number given to the constructor.
+     * Signed: negative when DFHY matches the account number the record was last signed for, which
+     * is the constructor's accountNo until signFor is called again.
      */
     private long amount;			// 订单金额 DDJE
+    /**
+     * The side of the order that account is on, one of the DIRECTION_ constants. Kept beside
+     * amount because the sign alone cannot show it when DDJE is zero or already negative.
+     */
+    private int direction = DIRECTION_NONE;	// 收支方向
     private String orderStatus;		// 订单状态 DDZT
     /**
      * Read from the camelCase key "source" with getLong, unlike the code-style keys used for the
@@ -75,7 +81,7 @@
     
 	/**
 	 * The TYPE_TWO branch has no empty check, so json must be non-null when idx is TYPE_TWO.
-	 * accountNo only affects the sign of amount.
+	 * accountNo only affects the sign of amount and the direction recorded with it.
 	 */
 	public OrderRecord2(JsonObject json, String accountNo, int idx) {
 		this.kind = idx;
@@ -83,13 +89,9 @@
 	        createDate = json.getString("SCRQ");
 	        orderNo = json.getString("DDBH");
 	        counterpartyIndustry = json.getString("DFHY");
-	        // A null-safe comparison in which both sides null also counts as a match. Example:
-	        // with DDJE 2500, a match stores -2500 and a mismatch stores 2500.
-	        if (counterpartyIndustry == null ? accountNo == null : counterpartyIndustry.equals(accountNo)) {
-	        	amount = 0 - json.getLong("DDJE");
-	        } else {
-	        	amount = json.getLong("DDJE");
-	        }
+	        // Stored as sent first; signFor then applies the sign and records the direction.
+	        amount = json.getLong("DDJE");
+	        signFor(accountNo);
 	        orderStatus = json.getString("DDZT");
 
             // From here the keys switch to camelCase names for most fields, while code-style keys
@@ -181,20 +183,58 @@
 	}
 
 	/**
-	 * Returns the signed amount from the constructor, negative when the counterparty matched the
-	 * account.
+	 * Returns the signed amount. Unless setAmount replaced it, it is DDJE, negated when the
+	 * counterparty matched the account the record was last signed for.
 	 */
 	public long getAmount() {
 		return amount;
 	}
 
 	/**
-	 * Stores the value as given, with no sign adjustment.
+	 * Stores the value as given, with no sign adjustment. The direction stays as it is, so the
+	 * value should already be signed for it: on a DIRECTION_OUT record, -3000 makes
+	 * getOrderAmount return 3000.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns which side of the order the account is on: DIRECTION_IN or DIRECTION_OUT, or
+	 * DIRECTION_NONE when the record has not been signed for any account.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns the order's own amount, without the sign that depends on the account. This is not
+	 * an absolute value: a DDJE of -500 comes back as -500. It is derived from amount and
+	 * direction, so it follows setAmount.
+	 */
+	public final long getOrderAmount() {
+		return direction == DIRECTION_OUT ? 0 - amount : amount;
+	}
+
+	/**
+	 * Signs the record for the given account: compares it with the counterparty, then updates
+	 * amount and direction together. It can be called again with another account, and calling it
+	 * twice with the same one changes nothing.
+	 */
+	public final void signFor(String accountNo) {
+		// Must be taken before direction changes, since direction tells how to undo the old sign.
+		long orderAmount = getOrderAmount();
+		// A null-safe comparison in which both sides null also counts as a match. Example:
+		// with DDJE 2500, a match stores -2500 and a mismatch stores 2500.
+		if (counterpartyIndustry == null ? accountNo == null : counterpartyIndustry.equals(accountNo)) {
+			direction = DIRECTION_OUT;
+			amount = 0 - orderAmount;
+		} else {
+			direction = DIRECTION_IN;
+			amount = orderAmount;
+		}
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -295,6 +335,10 @@
 		return counterpartyIndustry;
 	}
 
+	/**
+	 * Changes only the stored counterparty; amount and direction keep their values until signFor
+	 * is called.
+	 */
 	public void setCounterpartyIndustry(String counterpartyIndustry) {
 		this.counterpartyIndustry = counterpartyIndustry;
 	}
@@ -492,6 +536,19 @@
 	 */
 	public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * No account has been applied, as in a record whose kind is not TYPE_TWO.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The counterparty differs from the account, so amount is the order's own amount.
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * The counterparty matches the account, so amount is the order's own amount negated.
+     */
+    public static final int DIRECTION_OUT = 2;
     
     /**
      * These two are public and start as "", unlike the private string fields, which stay null when
